A stored contact response is keyed by name, so two responses with the same name end up in one row, and saving the second replaces the phones and emails of the first. Today a stored object can only be filled from one response, so contacts are lost whenever they arrive in parts. It should be possible to take the phones and emails of a further response with the same name into an object that already holds some, after the existing entries. A response with a different name must be refused without changing anything. Storing a single response must work as it does now.

The name field carries the primary key, and its comment already says what follows from that: two responses with the same name share one stored row. What the comment leaves out is the cost. The constructor is the only place where phones and emails are wrapped, and it takes exactly one response. Two responses with the same name therefore become two separate objects competing for one row.

Take a first response named "Clinic" with one phone, p1, and no emails, and a second one also named "Clinic" with one phone, p2, and one email, e1. Under the present lines the first object holds the phone list [p1] and a null email list, and the second holds [p2] and [e1]. Saved in turn with an update by primary key, the row ends with [p2] and [e1], and p1 is gone.

The reverse order is just as bad. If the "Clinic" response with p2 and e1 is saved first and the one with only p1 comes second, the second object has a null email list, because the constructor sets that list only when the source has emails. As I understand Realm's update of an existing row, a null list on the incoming object clears the stored one, so e1 would be lost as well as p2.

This matters because the contact DAO builds these objects straight from responses, saves some with copyToRealmOrUpdate and collects others into a list. Nothing in the stored class lets such a caller combine two responses first. It would have to rebuild a model with joined lists by hand and wrap that, which puts knowledge of the key rule in the wrong place.

The fitting answer is an operation on the stored object itself, addContactsFrom, that takes another AppointmentContactResponse and appends its phones and emails. The class already knows how to wrap each entry, and it owns the key that makes two responses belong together. With the example above, an object built from the first response and then given the second holds [p1, p2] and [e1], and one save writes all three entries.

I consider making the key something other than the name, so that both responses get their own row. That would change the stored schema and call for a migration, and readers would suddenly find two rows under one name. I also consider having the constructor look up an existing row and join with it, but then every ordinary save would grow the lists on each refresh. An explicit call leaves the decision with the caller and touches no stored field.

The constructor and the new operation need the same wrapping, so I want it in one place. The two blocks in the constructor become private helpers, addPhonesFrom and addEmailsFrom, each of which skips a null or empty source list. The one thing that has to differ is the creation of the RealmList. At present the constructor always sets a fresh list before its loop, which is right for a new object but would throw away held entries if reused for appending. The helpers create a list only when the getter returns null.

For the constructor this makes no difference. A freshly built object has null lists when the helpers run, so a response with phones still gets a new RealmList, filled in the model's order, and one without phones still leaves the field null. The same holds for emails. A caller that wraps one response and saves it gets the same object as today.

The name check comes first. Appending the contacts of "Clinic" to an object named "Office" would quietly file them under the wrong key, so that case throws an IllegalArgumentException. The check runs before either helper, so a refused response leaves both lists untouched. Two null names count as equal, since the constructor copies whatever name the model has and never rejects null. I keep the names out of the exception text, because a contact name is personal data and may land in a log.

Duplicates need a decision. If p1 appears in both responses, the joined list holds it twice. Dropping repeats would depend on how PhoneSimple and EmailSimple define equality, and I can't take that for granted; if they rely on identity, a filter would look as if it worked while doing nothing. The constructor does not filter repeats within one response either. So entries are kept as they come, and the method's comment says so plainly.

The method can also be called on an object that was read from Realm. There the list getter returns a managed list rather than null, so the helpers do not replace it and simply add to it. Realm then requires an open write transaction, as it does for any change to a managed object. Adding an unmanaged element to a managed list should copy it into the Realm, which is the library's normal behaviour. Whether the element classes have primary keys of their own still has to be checked, since repeated keys would then point at the same stored entry.

One side effect deserves a thought: the class is Serializable, and if it declares no explicit version id, a new public method alters the default one computed for it. That only matters if serialized instances outlive an app update, which is unlikely for an object whose lasting home is Realm. The persisted fields and their types are not affected, so the database needs no migration.

Several comments have to follow. The phone field is described as staying null when the source had no phones, which is no longer the full story once a later response can bring some. The name comment should state that consecutive saves keep only the later lists and point to the way around it. The class header and the comment on getAppointmentContactResponse should mention the joined lists and their order, the first response's entries coming first.

A test can work on unmanaged objects and needs no database. It should build from "Clinic" with p1, add "Clinic" with p2 and e1, and expect two phones in that order and one email after converting back. It should also cover adding a response with null lists, which changes nothing, and adding "Office" to "Clinic", which must throw and leave the phone count at one. A last case should wrap a single response without emails and confirm the stored email list is still null.

@@ -4,7 +4,8 @@
  * EmailSimple in its own Realm object inside new RealmLists. getAppointmentContactResponse
  * reverses this, unwrapping each element into a plain ArrayList. All reads and writes go through
  * the realmGet$ and realmSet$ accessors of the proxy interface. A null list and an empty list end
- * in the same state: nothing is stored, and nothing is set on the way back.
+ * in the same state: nothing is stored, and nothing is set on the way back. addContactsFrom takes
+ * in the phones and emails of a further response with the same name, after the entries already held.
  */
 package br.com.fenlerel.sbc.data.realm;
 
@@ -25,14 +26,19 @@
 public class AppointmentContactResponseRealm extends RealmObject implements Serializable,
         AppointmentContactResponseRealmRealmProxyInterface {
     /**
-     * Name serves as primary key, so two responses with the same name share one stored row.
+     * Name serves as primary key, so two responses with the same name share one stored row. Saving
+     * them one after the other keeps only the later lists; use addContactsFrom to combine them
+     * before saving.
      */
     @PrimaryKey
     private String name;
     /**
-     * Stays null when the source had no phones.
+     * Null until a response with phones is taken in, by the constructor or by addContactsFrom.
      */
     private RealmList<PhoneSimpleRealm> phoneSimpleRealms;
+    /**
+     * Null until a response with emails is taken in, in the same way as the phones.
+     */
     private RealmList<EmailSimpleRealm> emailSimpleRealms;
 
     public AppointmentContactResponseRealm() {
@@ -48,34 +54,15 @@
         }
         // The model must be non-null, since its getters are called directly.
         realmSet$name(appointmentContactResponse.getName());
-        if (appointmentContactResponse.getPhoneList() != null && !appointmentContactResponse.getPhoneList().isEmpty()) {
-
-            // The list must be set before the loop, because add is called on whatever the getter
-            // returns.
-            realmSet$phoneSimpleRealms(new RealmList<PhoneSimpleRealm>());
-            // Each phone becomes a new PhoneSimpleRealm, kept in the model's order.
-            for (PhoneSimple phoneSimple : appointmentContactResponse.getPhoneList()) {
-                PhoneSimpleRealm phoneSimpleRealm = new PhoneSimpleRealm(phoneSimple);
-                realmGet$phoneSimpleRealms().add(phoneSimpleRealm);
-            }
-        }
-
-        if (appointmentContactResponse.getEmailList() != null && !appointmentContactResponse.getEmailList().isEmpty()) {
-
-            // Same pattern as the phones: set the list first, then append one EmailSimpleRealm per
-            // entry.
-            realmSet$emailSimpleRealms(new RealmList<EmailSimpleRealm>());
-            for (EmailSimple emailSimple : appointmentContactResponse.getEmailList()) {
-                EmailSimpleRealm emailSimpleRealm = new EmailSimpleRealm(emailSimple);
-                realmGet$emailSimpleRealms().add(emailSimpleRealm);
-            }
-        }
+        addPhonesFrom(appointmentContactResponse);
+        addEmailsFrom(appointmentContactResponse);
 
     }
 
     /**
      * Returns a new model on each call; its phone and email lists are left at the model's defaults
-     * when the stored lists are null or empty.
+     * when the stored lists are null or empty. Contacts taken in by addContactsFrom come after
+     * those of the first response.
      */
     public AppointmentContactResponse getAppointmentContactResponse() {
 
@@ -103,6 +90,57 @@
         }
 
         return appointmentContactResponse;
+    }
+
+    /**
+     * Takes in the phones and emails of a further response with the same name, placing them after
+     * the entries already held. Entries are not compared, so one found in both responses is kept
+     * twice. On a managed object this needs an open write transaction.
+     *
+     * @throws IllegalArgumentException if the response has a different name; nothing is added then
+     */
+    public void addContactsFrom(AppointmentContactResponse appointmentContactResponse) {
+        String currentName = realmGet$name();
+        String otherName = appointmentContactResponse.getName();
+        // Two null names count as the same name.
+        boolean sameName = currentName == null ? otherName == null : currentName.equals(otherName);
+        if (!sameName) {
+            throw new IllegalArgumentException("Cannot add contacts of a response with a different name");
+        }
+        addPhonesFrom(appointmentContactResponse);
+        addEmailsFrom(appointmentContactResponse);
+    }
+
+    /**
+     * Appends one new PhoneSimpleRealm per phone, in the model's order.
+     */
+    private void addPhonesFrom(AppointmentContactResponse appointmentContactResponse) {
+        if (appointmentContactResponse.getPhoneList() == null || appointmentContactResponse.getPhoneList().isEmpty()) {
+            return;
+        }
+        // The list must exist before the loop, because add is called on whatever the getter
+        // returns. A list that is already there keeps its entries.
+        if (realmGet$phoneSimpleRealms() == null) {
+            realmSet$phoneSimpleRealms(new RealmList<PhoneSimpleRealm>());
+        }
+        for (PhoneSimple phoneSimple : appointmentContactResponse.getPhoneList()) {
+            realmGet$phoneSimpleRealms().add(new PhoneSimpleRealm(phoneSimple));
+        }
+    }
+
+    /**
+     * Same pattern as the phones, with one new EmailSimpleRealm per email.
+     */
+    private void addEmailsFrom(AppointmentContactResponse appointmentContactResponse) {
+        if (appointmentContactResponse.getEmailList() == null || appointmentContactResponse.getEmailList().isEmpty()) {
+            return;
+        }
+        if (realmGet$emailSimpleRealms() == null) {
+            realmSet$emailSimpleRealms(new RealmList<EmailSimpleRealm>());
+        }
+        for (EmailSimple emailSimple : appointmentContactResponse.getEmailList()) {
+            realmGet$emailSimpleRealms().add(new EmailSimpleRealm(emailSimple));
+        }
     }
 
     @Override
